When a learner taps a locked pass in the section's pass grid, nothing happens at all. There is no sign that the tap registered or why the pass won't open, so it looks like the grid is broken. Locked taps should still not open anything. Instead they should show a short message saying the earlier passes must be cleared first, and rapid repeated taps should not stack up messages.

Today `onItemClick` starts with one combined guard: it returns early if `passAdapter` is null or if `position` is greater than `passAdapter.getMaxUnlockedPosition()`. Both cases end the same silent way. With a maximum of 2, a tap at position 3 returns with no visible effect, exactly like a tap made before the adapter exists. The first case is a harmless timing detail. The second happens every time a learner reaches for a pass they haven't earned yet. To the learner it feels like a dead button, because the grid gives no hint that order matters.

The fix is to split that guard in two. A missing adapter still returns quietly, since there is nothing useful to say before the list exists. A position past the highest unlocked one now shows a short toast before returning. Nothing is opened and no `ExtraMap` entry is written, so the display page's input stays exactly as it is. For example, with a maximum of 2, a tap at position 3 used to do nothing and now shows "请先通关前面的关卡". A tap at position 1 or 2 goes on to the fast-click check and opens the display page as before.

I considered putting the pass number into the message, such as "clear pass N first". That would mean guessing how the adapter counts unlocked versus cleared passes, and that probably lives in `PassAdapter` and would still have to be checked. A generic sentence is correct whatever that rule is, so I keep to it. I use a plain `Toast` with `getHostActivity()` as context. That is the same context the fragment already hands to `PassAdapter` and `RequestManager`, and it needs only the `android.widget.Toast` import. The text is a literal rather than a new string resource, because this page has no string resources of its own that I can rely on.

Repeated taps on a locked tile would otherwise queue one toast per tap. So the hint runs through the same `ClickUtils.isFastClick()` throttle the unlocked path already uses. A side effect is that a locked tap followed at once by an unlocked tap can have the second one swallowed as a fast click. That matches how two quick taps on unlocked passes behave today, so I accept it rather than adding a second timer. The `passCount`, `passId` and event tracking for unlocked taps are unchanged, and the comment above the guard needs rewording, since locked taps are no longer simply ignored.

A test should pin down three things. First, a tap with a null adapter shows nothing and opens nothing. Second, a tap one past the maximum unlocked position shows the hint and leaves `ExtraMap` for `ExercisePassDisplayFragment` untouched. Third, a tap at exactly the maximum still opens the display page, because the comparison stays strictly greater-than.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.obbelix.bangbang.R;
 import com.obbelix.bangbang.base.BaseTitleBarFragment;
@@ -181,9 +182,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps past the highest unlocked position are ignored, e.g. with a maximum of 2 a tap at
-        // position 3 does nothing. Taps are also ignored before the adapter exists.
-        if (passAdapter == null || position > passAdapter.getMaxUnlockedPosition()) {
+        // Taps are ignored before the adapter exists.
+        if (passAdapter == null) {
+            return;
+        }
+
+        // Taps past the highest unlocked position open nothing but show a hint, e.g. with a
+        // maximum of 2 a tap at position 3 only shows the locked message.
+        if (position > passAdapter.getMaxUnlockedPosition()) {
+            showLockedHint();
             return;
         }
 
@@ -212,6 +219,17 @@
         EventTracker.track(new UserEvent("exercise_pass_select_click"));
     }
 
+    /**
+     * Tells the user why a tap on a locked pass does nothing. Shares the fast-click guard with
+     * unlocked taps so that repeated taps do not queue up messages.
+     */
+    private void showLockedHint() {
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        Toast.makeText(getHostActivity(), "请先通关前面的关卡", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
